The two prompts in the map row that ask the user to enable location, one for the app preference and one for the system setting, are separate copies of the same display setup and differ only in their subtitle. A change to how the prompt looks has to be made twice and can easily drift. Define that setup once, with both prompts showing exactly what they show today.

populateLocationPreferenceLink and populateSystemLocationPreferenceLink run the same eight statements in the same order. Each stops the animation, clears the pin text, sets ic_missing_location_pin, sets the title to v_map_no_current_location, sets a subtitle and makes it visible, then hides pinContainer and shows settingsIconView. The only difference is the subtitle resource: v_map_tap_to_enable_hound in the first, v_map_tap_to_enable_system in the second. The comment saying that both prompts swap the pin for the settings icon sits in only one of them, so someone reading the system variant gets no hint that it has a twin to keep in step.

I want one private method that holds the whole setup and takes the subtitle's string resource id, with each public method reduced to a single call that names its own text. MapItemRowSmartView extends this class and calls both methods without arguments, so the two public names and signatures have to stay. Replacing them with one public method that takes a resource id would break that subclass and would also push the choice of wording out to callers. Having one prompt call the other and then overwrite the subtitle would save as many lines, but it would make one prompt look like a special case of the other, when they are really equals.

The parameter is a plain int, and it goes to the same setText overload that the R.string constants reach now, so the text is still looked up as a resource. The stop call has to remain the first statement inside the shared method. The comment on stopAnimation says it hides the icon when a rotation is running, and a prompt can follow the acquiring mode, so leaving that call out would let a spinning icon stay on screen beside the prompt. I move the explanation of the pin and settings icon swap along with the code, where it now covers both prompts at once.

Take populateLocationPreferenceLink first. Today it leaves the title at v_map_no_current_location, the subtitle at v_map_tap_to_enable_hound and VISIBLE, pinContainer GONE and settingsIconView VISIBLE. Afterwards it passes v_map_tap_to_enable_hound to the shared method, which sets those same values in the same order. populateSystemLocationPreferenceLink ends in the same state with v_map_tap_to_enable_system as its subtitle, both before and after. No caller should notice anything.

The most likely slip is swapping the two subtitle ids, since both are ints and the compiler would accept either one. A test should therefore call each public method and check its exact subtitle, along with the shared title and the three visibilities. It is also worth calling populateAcquiringLocation just before each prompt and checking that the rotating icon is hidden afterwards, because that pins down the stop call inside the shared method. Calling one prompt straight after the other should change only the subtitle.

@@ -97,26 +97,11 @@
     }
 
     public void populateLocationPreferenceLink() {
-        stopAnimation();
-        pinTextView.setText("");
-        pinView.setImageResource(R.drawable.ic_missing_location_pin);
-        titleView.setText(R.string.v_map_no_current_location);
-        subtitleView.setText(R.string.v_map_tap_to_enable_hound);
-        subtitleView.setVisibility(VISIBLE);
-        // Both enable-location prompts swap the pin for the settings icon.
-        pinContainer.setVisibility(GONE);
-        settingsIconView.setVisibility(VISIBLE);
+        populateEnableLocationPrompt(R.string.v_map_tap_to_enable_hound);
     }
 
     public void populateSystemLocationPreferenceLink() {
-        stopAnimation();
-        pinTextView.setText("");
-        pinView.setImageResource(R.drawable.ic_missing_location_pin);
-        titleView.setText(R.string.v_map_no_current_location);
-        subtitleView.setText(R.string.v_map_tap_to_enable_system);
-        subtitleView.setVisibility(VISIBLE);
-        pinContainer.setVisibility(GONE);
-        settingsIconView.setVisibility(VISIBLE);
+        populateEnableLocationPrompt(R.string.v_map_tap_to_enable_system);
     }
 
     public void populateAcquiringLocation() {
@@ -142,6 +127,22 @@
     }
 
     /**
+     * Shows the prompt shared by both enable-location modes, which differ only in the subtitle
+     * that tells the user which setting to enable.
+     */
+    private void populateEnableLocationPrompt(int subtitleResId) {
+        stopAnimation();
+        pinTextView.setText("");
+        pinView.setImageResource(R.drawable.ic_missing_location_pin);
+        titleView.setText(R.string.v_map_no_current_location);
+        subtitleView.setText(subtitleResId);
+        subtitleView.setVisibility(VISIBLE);
+        // Both enable-location prompts swap the pin for the settings icon.
+        pinContainer.setVisibility(GONE);
+        settingsIconView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Does nothing when no rotation is running; otherwise it hides the icon, ends the animator and
      * drops it so the next call is a no-op.
      */
